The home feed shows its rows in arrival order, so an error from hours ago can sit below a push message that was just loaded. The unread push messages are fetched only when the screen is set up, so read ones stay and new ones never appear. When the activity is recreated, the events and binding rows collected so far are lost.

The feed should run from oldest to newest. It should match the fetched unread messages each time home comes back, show an identical event only once, and keep its events and binding rows across recreation.

The feed is one `ArrayList<DraletroMessage>` that only grows at the end. `addMessage` appends, notifies the adapter for the last position and scrolls there. The events and errors from `showEventErrors` carry their own time, `error.time * 1000L`, while push rows are stamped with `System.currentTimeMillis()` when the answer arrives. The order on screen therefore depends on which answer comes first, not on when things happened.

Here is an example. Home opens at 1700003600000 and the push answer arrives first, so its row sits at position 0. Then an error with `time` 1700000000 arrives, which is 1700000000000 in milliseconds and one hour older. The present code appends it at position 1, below the newer row. I want it at position 0, with the push row moved to position 1.

The second weakness is in `initData`, which calls `fetchPushMessages(1, 20)` once. `onResume` asks for the robots again but not for the messages. A user who reads a message in the message centre and comes back still sees its row, and a message that arrives meanwhile is missing until the activity is created again. Simply moving the call into `onResume` would not be enough, because `showPushList` adds a row for everything it receives and each return would repeat the whole page.

The third weakness is that `initData` receives `savedInstanceState` and ignores it. According to its comment, `showEventErrors` delivers what was reported since the last visit, so a recreated activity probably does not get the same events a second time. The row for a newly bound robot exists only because of a scan, so nothing brings it back either.

All three need the same thing: for each row, its type, its time and something that identifies it. The lines I work with read only `type` and `detail` from `DraletroMessage`, and `MessageAdapter` reads that list directly. I therefore keep `messages` as it is for the adapter and hold a second list, `feedRows`, at the same positions, with a small private data class as its element. Two parallel lists are only safe if they always change together, so every change goes through `insertRow` and `removeRow`.

`insertRow` finds the last row whose time is not later than the new one and inserts behind it. Rows with equal times keep their arrival order, which matters for several push messages stamped within the same millisecond. Sorting the whole list after each answer would give the same order, but it would need a full `notifyDataSetChanged` instead of precise notifications.

Inserting in the middle raises a question about the buttons. `onButtonClick` receives a position, and for a bound robot that position selects the mac to open. If the adapter keeps the position from binding time, rows behind an insertion would report a stale one and could open the wrong robot. I have not confirmed how the adapter does this, so both helpers also call `notifyItemRangeChanged` for the rows that moved. That rebinds them, and it is cheap for a feed of this kind.

For push messages I compare instead of clearing and refilling. The key is the title and content together. Walking the feed from the end, each push row looks for its key among the incoming messages. If it finds one, that message is used up and the row stays; otherwise the row is removed. Whatever remains is inserted as new. Using up one message per row means that two unread messages with the same text still give two rows, as they do today.

Take rows A and B, where A is then read and C arrives, so the next answer holds B and C. Under the present lines a second answer would produce A, B, B, C. With the comparison, B finds its match and keeps its time, A is removed, and C is inserted with the current time, giving B, C. Clearing and refilling would also give B, C, but it would restamp B on every return and move it below events that came after it.

Two limits follow from this. The request covers the first page of 20, so with more unread messages than that, a row can leave the feed because it is no longer on that page. Read rows also disappear only if the presenter calls `showPushList` with an empty list when nothing is unread, and that still has to be checked. If it stays silent in that case, the old rows remain, which is no worse than today.

Events get a duplicate check. Home asks on every return and rows can now come back from the saved state, so the same event could arrive again. An event with the same type, time and code would produce an identical row, and the data class equality makes skipping it a one-line test. Two events with the same code in the same second collapse into one row, which I accept because the user could not tell them apart.

For recreation I save type, time and key in three plain arrays. I do not save the finished text: an event's text comes from its type and code, and a binding row's text from the robot's name, so both can be built again in the current language. That is why the construction moves into `eventMessage` and `bindSuccessMessage`, which the live callbacks use as well. A binding row whose robot is no longer in `DeviceRepository` is skipped, since its buttons would lead nowhere. Push rows and the no-robot row are not saved, because `onResume` asks for both again; after a recreation the push rows therefore carry a fresh time.

Scrolling keeps its present meaning: after new rows the feed shows its end, which is now truly the newest row. I do it once per answer rather than once per row, and not at all when an answer brings nothing new. Coming home without news therefore does not pull the user away from where they were reading. `AdvertisementActivity` and `StartDraletroActivity` both start this screen with a plain intent, so nothing changes for them, and on a first start `onResume` follows the setup, so the messages are still fetched once.

A test should pin down the following points. An event older than an existing push row lands above it, and equal times keep arrival order. A second push answer removes read rows, keeps the time of unread ones and does not merge identical messages. The same event delivered twice shows once. After recreation, events and binding rows are back in the same order, and the button of a moved binding row opens its own robot.

@@ -43,20 +43,38 @@
 
 /**
  * The home screen: the default robot with its online state, and a feed of the robots' events and
- * errors and the unread push messages. Its buttons lead to the user centre, the robot list,
- * pairing, the QR scan and the message centre.
+ * errors and the unread push messages, oldest first. Its buttons lead to the user centre, the
+ * robot list, pairing, the QR scan and the message centre.
  */
 class NewMainDraletroActivity : BaseActivity<MainPresenter>(), MainView {
 
     /**
-     * The feed's rows in arrival order; MessageAdapter reads this list.
+     * The feed's rows, oldest first; MessageAdapter reads this list.
      */
     private val messages = ArrayList<DraletroMessage>()
+    /**
+     * What each row of messages stands for, at the same positions. Both lists change only through
+     * insertRow and removeRow.
+     */
+    private val feedRows = ArrayList<FeedRow>()
     private lateinit var messageAdapter: MessageAdapter
     /**
      * Tells the QR scan's result apart in onActivityResult.
      */
     private val scanRequestCode = 1002
+    /**
+     * The feed in the saved instance state: three arrays of the same length.
+     */
+    private val stateRowTypes = "feed_row_types"
+    private val stateRowTimes = "feed_row_times"
+    private val stateRowKeys = "feed_row_keys"
+
+    /**
+     * One row of the feed, its time in milliseconds. The key tells rows of one type apart: the
+     * code of an event or error, the title and content of a push message, the mac of a newly
+     * bound robot.
+     */
+    private data class FeedRow(val type: Int, val time: Long, val key: String)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         MainComponent
@@ -73,6 +91,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initMessageList()
+        restoreMessages(savedInstanceState)
         initListeners()
         findViewById<TextView>(ResourceIds.home_left_top_user_name).text = UserManager.getDisplayName()
         showDefaultDevice()
@@ -80,8 +99,6 @@
         val wifiHelper = WifiHelper(applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         mPresenter?.uploadInfo(wifiHelper.ipAddress, UserManager.getUserInfo().mobile)
         mPresenter?.loadAdBanner(this)
-        // The first page of the unread messages, the page size the message centre uses.
-        mPresenter?.fetchPushMessages(1, 20)
     }
 
     private fun initMessageList() {
@@ -144,10 +161,71 @@
         }
     }
 
-    private fun addMessage(message: DraletroMessage) {
-        messages.add(message)
-        messageAdapter.notifyItemInserted(messages.size - 1)
-        findViewById<RecyclerView>(ResourceIds.home_rv).scrollToPosition(messages.size - 1)
+    /**
+     * Puts the row behind every row that is not newer, so the feed stays oldest first.
+     */
+    private fun insertRow(row: FeedRow, message: DraletroMessage) {
+        val position = feedRows.indexOfLast { it.time <= row.time } + 1
+        feedRows.add(position, row)
+        messages.add(position, message)
+        messageAdapter.notifyItemInserted(position)
+        // The rows behind it are bound again, so their buttons report the new position.
+        messageAdapter.notifyItemRangeChanged(position + 1, messages.size - position - 1)
+    }
+
+    private fun removeRow(position: Int) {
+        feedRows.removeAt(position)
+        messages.removeAt(position)
+        messageAdapter.notifyItemRemoved(position)
+        messageAdapter.notifyItemRangeChanged(position, messages.size - position)
+    }
+
+    private fun scrollToNewest() {
+        if (messages.isNotEmpty()) {
+            findViewById<RecyclerView>(ResourceIds.home_rv).scrollToPosition(messages.size - 1)
+        }
+    }
+
+    private fun eventMessage(type: Int, time: Long, code: Int): DraletroMessage {
+        val text = if (type == 1700) {
+            AppTextUtils.getDeviceErrorText(this, code)
+        } else {
+            AppTextUtils.getDeviceEventText(this, code)
+        }
+        return DraletroMessage(type, time, text, "")
+    }
+
+    private fun bindSuccessMessage(device: Device, time: Long): DraletroMessage {
+        val name = if (TextUtils.isEmpty(device.nickName)) device.name else device.nickName
+        return DraletroMessage(
+            DraletroMessage.TYPE_BIND_SUCCESS, time,
+            getString(R.string.home_bind_success_text, name), device.mac
+        )
+    }
+
+    private fun pushKey(message: PushMessageEntity): String {
+        return "${message.notificationTitle}\n${message.notificationContent}"
+    }
+
+    /**
+     * Brings back the rows onSaveInstanceState kept; their texts are built anew.
+     */
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val types = savedInstanceState.getIntArray(stateRowTypes) ?: return
+        val times = savedInstanceState.getLongArray(stateRowTimes) ?: return
+        val keys = savedInstanceState.getStringArray(stateRowKeys) ?: return
+        for (i in types.indices) {
+            val row = FeedRow(types[i], times[i], keys[i])
+            if (row.type == DraletroMessage.TYPE_BIND_SUCCESS) {
+                // The robot may have left the account meanwhile.
+                val device: Device? = DeviceRepository.getInstance().findByMac(row.key)
+                if (device != null) insertRow(row, bindSuccessMessage(device, row.time))
+            } else {
+                insertRow(row, eventMessage(row.type, row.time, row.key.toInt()))
+            }
+        }
+        scrollToNewest()
     }
 
     private fun openBoundDevice(mac: String, button: Int) {
@@ -169,11 +247,8 @@
 
     override fun showMainDevices(devices: MutableList<Device>) {
         showDefaultDevice()
-        val noDevice = messages.indexOfFirst { it.type == DraletroMessage.TYPE_NO_DEVICE }
-        if (noDevice >= 0) {
-            messages.removeAt(noDevice)
-            messageAdapter.notifyItemRemoved(noDevice)
-        }
+        val noDevice = feedRows.indexOfFirst { it.type == DraletroMessage.TYPE_NO_DEVICE }
+        if (noDevice >= 0) removeRow(noDevice)
         // As the robot list does: subscribe every robot's topic and restart presence for the new
         // list of macs.
         DeviceManager.subscribeAllDevices()
@@ -197,12 +272,17 @@
      */
     override fun onMainLoaded() {
         showDefaultDevice()
-        if (messages.none { it.type == DraletroMessage.TYPE_NO_DEVICE }) addMessage(
-            DraletroMessage(
-                DraletroMessage.TYPE_NO_DEVICE, System.currentTimeMillis(),
-                getString(R.string.home_no_device_text), ""
+        if (feedRows.none { it.type == DraletroMessage.TYPE_NO_DEVICE }) {
+            val time = System.currentTimeMillis()
+            insertRow(
+                FeedRow(DraletroMessage.TYPE_NO_DEVICE, time, ""),
+                DraletroMessage(
+                    DraletroMessage.TYPE_NO_DEVICE, time,
+                    getString(R.string.home_no_device_text), ""
+                )
             )
-        )
+            scrollToNewest()
+        }
     }
 
     override fun onMainRefresh() {
@@ -221,27 +301,47 @@
      * seconds.
      */
     override fun showEventErrors(errors: List<EventAndErrorEntity>) {
+        var added = false
         for (error in errors) {
-            val type = error.type.toInt()
             val code = error.device_error_info_explain.toInt()
-            val text = if (type == 1700) {
-                AppTextUtils.getDeviceErrorText(this, code)
+            val row = FeedRow(error.type.toInt(), error.time * 1000L, code.toString())
+            // The same event may already stand in the feed, also from the saved state.
+            if (row in feedRows) continue
+            insertRow(row, eventMessage(row.type, row.time, code))
+            added = true
+        }
+        if (added) scrollToNewest()
+    }
+
+    /**
+     * The first page of the unread push messages. A row whose message is still in it keeps its
+     * time, a row whose message is gone from it is removed, and the other messages get new rows.
+     */
+    override fun showPushList(pushMessages: List<PushMessageEntity>) {
+        val incoming = pushMessages.toMutableList()
+        // From the end, so a removal leaves the positions still to come as they are.
+        for (position in feedRows.indices.reversed()) {
+            val row = feedRows[position]
+            if (row.type != DraletroMessage.TYPE_PUSH_MESSAGE) continue
+            // Each row uses up one message, so two messages of the same text keep two rows.
+            val known = incoming.indexOfFirst { pushKey(it) == row.key }
+            if (known >= 0) {
+                incoming.removeAt(known)
             } else {
-                AppTextUtils.getDeviceEventText(this, code)
+                removeRow(position)
             }
-            addMessage(DraletroMessage(type, error.time * 1000L, text, ""))
-        }
-    }
-
-    override fun showPushList(pushMessages: List<PushMessageEntity>) {
-        for (message in pushMessages) {
-            addMessage(
+        }
+        for (message in incoming) {
+            val time = System.currentTimeMillis()
+            insertRow(
+                FeedRow(DraletroMessage.TYPE_PUSH_MESSAGE, time, pushKey(message)),
                 DraletroMessage(
-                    DraletroMessage.TYPE_PUSH_MESSAGE, System.currentTimeMillis(),
+                    DraletroMessage.TYPE_PUSH_MESSAGE, time,
                     message.notificationTitle, message.notificationContent
                 )
             )
         }
+        if (incoming.isNotEmpty()) scrollToNewest()
     }
 
     override fun onMainPaused() {
@@ -258,13 +358,10 @@
      * A scanned robot is bound to the account.
      */
     override fun showMainDevice(device: Device) {
-        val name = if (TextUtils.isEmpty(device.nickName)) device.name else device.nickName
-        addMessage(
-            DraletroMessage(
-                DraletroMessage.TYPE_BIND_SUCCESS, System.currentTimeMillis(),
-                getString(R.string.home_bind_success_text, name), device.mac
-            )
-        )
+        val time = System.currentTimeMillis()
+        val message = bindSuccessMessage(device, time)
+        insertRow(FeedRow(DraletroMessage.TYPE_BIND_SUCCESS, time, message.detail), message)
+        scrollToNewest()
         queryDevices()
     }
 
@@ -307,6 +404,20 @@
         super.onResume()
         // Asked each time home comes back, so a robot paired or added meanwhile shows.
         queryDevices()
+        // Likewise the first page of the unread messages, the page size the message centre uses:
+        // some may have been read or have arrived meanwhile.
+        mPresenter?.fetchPushMessages(1, 20)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The push messages and the missing robot are asked for again in onResume.
+        val rows = feedRows.filter {
+            it.type != DraletroMessage.TYPE_PUSH_MESSAGE && it.type != DraletroMessage.TYPE_NO_DEVICE
+        }
+        outState.putIntArray(stateRowTypes, IntArray(rows.size) { rows[it].type })
+        outState.putLongArray(stateRowTimes, LongArray(rows.size) { rows[it].time })
+        outState.putStringArray(stateRowKeys, Array(rows.size) { rows[it].key })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
